The code that runs ping is harder to follow than its job requires. It takes a list of possibly missing commands although only one is ever sent, handles failure in three identical blocks, passes a null up just to turn it into empty text, and spells the 1000 ms fallback twice beside a value called an average that is really the minimum. Please simplify it so there is one failure path and one fallback. Ping results must stay the same for callers. A shell that has started should also be cleaned up when sending the command fails, which does not happen today.

The shell helper has grown more general than its use. executeShellCommand accepts an Array<String?>, filters out nulls and loops over what remains, yet executeCommand builds an array of exactly one non-null string. The element type, the filterNotNull call and the loop all guard against a situation that its caller never creates. A plain String parameter says what actually happens: one command line goes to the shell, followed by exit.

Failure handling is the larger source of noise. Starting the shell, writing to it and collecting its output each have their own try, and all three catch blocks do the same thing: print the stack trace and return null. That null has no meaning of its own, because executeCommand immediately applies orEmpty to it. I can therefore let the helper return an empty string on failure and make its return type non-null, so the conversion disappears and the signature stops promising a distinction that nobody uses.

Splitting the work this way also hides a small gap. The finally that calls process.destroy belongs only to the third try. If writeBytes throws, the second catch returns null and the process that was already started is never destroyed. With a single try around the whole sequence, one finally covers every step after the shell starts. The process has to be declared before the try as a nullable local, since exec itself may throw, and the finally then uses a safe call. That is a deliberate difference in cleanup, while the text returned for a failed write stays empty once it reaches pingUrl.

I considered keeping the three blocks and moving their shared body into a small helper, but that would remove only the repeated lines and leave the uneven cleanup and the null in place. I also considered folding executeCommand into the shell function. I prefer to keep them apart, because one adds the library path prefix and the other deals with the process, and that division is still useful once both are short.

The Triple is the other awkward part. It gathers the exit code and both streams, then the last line throws one of the texts away, and the name errorReader describes a string rather than a reader. Choosing the stream from the exit code first and reading only that one gives the same text: stderr for a nonzero code, stdout for zero. The order that matters is unchanged, since waitFor still returns before any reading starts. The one theoretical difference is that an exception while reading the discarded stream can no longer spoil a good result, which I am happy to accept.

In pingUrl the fallback appears as 1000f in the else branch and again after the elvis operator. Both mean that no round-trip time could be read, so one named constant next to the ping command and pattern is enough. If the matcher finds nothing I use null, and the single elvis at the return covers that case together with a null group. The local called avgRtt is also misleading: the comment just above it shows that group 1 of the sample summary is 10.1, the first of the values, so minRtt is the honest name. I am not switching to the average, because that would change the numbers callers get.

Two inputs show that results hold. For output containing "= 10.1/12.3/15.0/2.1 ms" with exit code 0, the present lines pick output, find a match and return 10.1; the new lines read stdout, find the same match and return 10.1. If exec throws, the present code returns null, orEmpty makes it an empty string, find is false and the answer is 1000. Afterwards the helper returns the empty string directly, find is still false and the constant gives 1000 again.

An odd number such as the first value in "= 1.2.3/4/5/ ms" matches the pattern, because the character class allows several dots, and then toFloat throws. That happens both before and after, and I leave it alone, since turning it into the fallback would be a separate decision about behaviour. The repository code that stores pingUrl's result in item.ping keeps the same signature and the same Float, so nothing there has to follow.

The comments need to move with the code. The one about stdout and stderr says that an exception yields null, which becomes false, and the header describes the return value without mentioning failure, so I want it to say that an empty string comes back. A test should pin down the minimum being returned for a normal summary, 1000 for empty or unrelated text, stderr being chosen on a nonzero exit, and the process being destroyed when the write fails. The last two probably need some way to substitute the process, which I would not introduce just for this.

@@ -2,7 +2,7 @@
  * Measures round-trip time to a host by running ping through a spawned sh process and parsing its
  * summary line. pingUrl quotes the host, executeCommand adds a library path prefix, and
  * executeShellCommand writes to the shell's stdin, waits, and returns stdout, or stderr on a
- * nonzero exit.
+ * nonzero exit. Any exception on the way gives an empty string instead.
  */
 package com.example.alienvpn.utils
 
@@ -14,6 +14,7 @@
 object NetworkPingUtils {
 
     private const val PING_COMMAND = "ping -c 3 -i 0.2 -W 1 "
+    private const val UNKNOWN_RTT_MS = 1000f
     private val PING_PATTERN = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms")
 
     /**
@@ -25,45 +26,28 @@
     }
 
     private fun executeCommand(command: String): String {
-        return executeShellCommand(arrayOf<String?>("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command")).orEmpty()
+        return executeShellCommand("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command")
     }
 
-    private fun executeShellCommand(commands: Array<String?>): String? {
-        val process: Process
-        val os: DataOutputStream
-        try {
+    private fun executeShellCommand(command: String): String {
+        var process: Process? = null
+        // Stdout or stderr is read only after waitFor returns; any exception here yields an empty
+        // string, and destroy runs on every path once the shell has started.
+        return try {
             process = Runtime.getRuntime().exec("sh")
-            os = DataOutputStream(process.outputStream)
+            DataOutputStream(process.outputStream).use { os ->
+                os.writeBytes("$command\n")
+                os.writeBytes("exit\n")
+            }
+            val exitCode = process.waitFor()
+            val stream = if (exitCode != 0) process.errorStream else process.inputStream
+            BufferedReader(InputStreamReader(stream)).readText()
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            ""
+        } finally {
+            process?.destroy()
         }
-        try {
-            os.use {
-                commands.filterNotNull().forEach {
-                    os.writeBytes("$it\n")
-                }
-                os.writeBytes("exit\n")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        // Stdout and stderr are read only after waitFor returns; any exception here yields null,
-        // and destroy runs on every path.
-        val (exitCode, output, errorReader) = try {
-            Triple(
-                process.waitFor(),
-                BufferedReader(InputStreamReader(process.inputStream)).readText(),
-                BufferedReader(InputStreamReader(process.errorStream)).readText()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            process.destroy()
-        }
-        return if (exitCode != 0) errorReader else output
     }
     /**
      * Returns the first rtt value (min) of the ping summary in ms, or 1000 when it can't be read.
@@ -73,14 +57,9 @@
         val res = executeCommand(PING_COMMAND + quoteForShell(url))
         // For a summary such as "= 10.1/12.3/15.0/2.1 ms", group 1 is 10.1; error text or no match
         // gives 1000.
-        val avgRtt = PING_PATTERN.matcher(res).run {
-            if (find()) {
-                group(1)?.toFloat()
-            } else {
-                1000f
-            }
-        }
-        return avgRtt ?: 1000f
+        val matcher = PING_PATTERN.matcher(res)
+        val minRtt = if (matcher.find()) matcher.group(1) else null
+        return minRtt?.toFloat() ?: UNKNOWN_RTT_MS
     }
 
 }
